Set aliases that are defined in terms of each other, or of themselves, are not handled properly when alias-to-alias definitions are optimised away. For set b = b, or for set a = b together with set b = a, the rewrite still goes ahead. It ends up extracting a definition that the remaining uses are bound to, so the query tree points at something no longer in it. Such circular definitions should be left untouched, with the node condition trace giving the reason. Ordinary aliases of aliases, including ones that merely lead into a circle, must still be replaced as today.

The transformation takes a definition such as set b = a, binds every use of b to the definition of a, and then extracts b. That is only sound if the definition the uses are bound to is a different node from the one being extracted. Nothing in the present condition checks this. Once the child categories are valid, it looks at the type of child 0, and if that is MDX_SET_ALIAS_REFERENCE it traces success and returns true.

The smallest failing input is set b = b with {b} as the query. Child 0 of b is a set alias reference, so the present condition accepts the node. The target definition read from that reference is b itself, so the use in {b} is exchanged for a new reference bound to b, and then node.extract() takes b out. The use now refers to a definition that has left the tree. Binding new references to the definition whose reference list is being walked probably also disturbs that list, but the dangling binding is wrong regardless.

A longer circle reaches the same place in two steps. With set a = b, set b = a and {b}, applying the rewrite to b sends its uses to a. One of those uses is probably the reference inside a's own definition, so what remains is set a = a and {a}. The next application then extracts a and leaves {a} bound to it. Comparing only the immediate target with the node would therefore stop the final step but still let the first one collapse half the circle and change what the query says. I want the whole circle left as written, so the check has to follow the references.

I put the check in passesNodeCondition rather than apply. The condition is where this class already decides whether a node is eligible and traces why, and a refusal there means apply never starts exchanging references. Bailing out inside apply would report the condition as passed and then do nothing, which is misleading in a trace and might make the engine offer the same node again. The new refusal has its own trace text, because the existing negative message says the definition is not a set alias reference, which would be untrue here.

The walk starts at the node and moves from definition to definition for as long as child 0 is a set alias reference. If it arrives back at the starting node, the node is part of a circle and is refused. For set b = a with a defined as {[d1].[h1].[m1],[d1].[h1].[m2]}, it steps to a, finds that child 0 is not a reference, and returns false. The condition then traces success as before and b is replaced.

The walk also needs a way to stop when it enters a circle that does not contain the starting node. Take set c = b, set b = a, set a = b. From c it visits b, then a, then b again, and it would never meet c. I keep the visited definitions in a set and stop on the first repeat, answering false. Accepting c is correct: its uses become uses of b, and b stays because b itself is refused. The set compares by identity, since the question is whether this is the same node in the tree, not whether two definitions look alike.

Two situations should not begin to fail because of the walk. A reference whose definition is not resolved ends it, and so does a target whose own children are not valid, since I ask validateChildCategories before reading child 0 of any definition. In both cases the answer is that no circle was found, so the condition decides as it does now.

The description at the top of the class has to mention the new exclusion, and the comment before the extraction should say why the target is known to outlive the node. A test should pin down that b = b and both halves of the a and b pair are refused and left in the tree, that c leading into that pair is still replaced by b, and that the plain b = a example still ends as {a}. Whether an earlier stage already rejects circular aliases still has to be checked, but this rewrite should not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Removes a set alias defined as nothing but a reference to another alias, as in set b = a, and
  * makes every use of b refer to a directly. passesNodeCondition accepts a definition with valid
- * child categories whose child 0 is an MDX_SET_ALIAS_REFERENCE. apply reads the target definition
- * from that reference and replaces each reference to this node with a new reference bound to that
- * target. It then extracts the node.
+ * child categories whose child 0 is an MDX_SET_ALIAS_REFERENCE, unless following the references
+ * leads back to that same definition, as in set b = b, or set a = b with set b = a. apply reads the
+ * target definition from that reference and replaces each reference to this node with a new
+ * reference bound to that target. It then extracts the node.
  */
 package com.norbevia.xqe.transformation.olap.optimization.setalias;
 
@@ -17,8 +18,11 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqeqte.QTESharedPassNumbers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
 distilled:
@@ -58,7 +62,8 @@
 		}
     	
         // The node is extracted only after all of its references have been swapped, since the
-        // reference list is read from this node.
+        // reference list is read from this node. The new references stay valid afterwards, because
+        // passesNodeCondition refuses a node that is, directly or indirectly, its own target.
         node.extract();
     }
 
@@ -76,10 +81,41 @@
         // set nodes.
         if( node.getChild( 0 ).getType() == OLAPNodeTypeEnum.MDX_SET_ALIAS_REFERENCE )
         {
+            if( isCircular( node ) )
+            {
+                traceNodeCondition( false, "The set alias definition leads back to itself.", trace );
+                return false;
+            }
             traceNodeCondition( true, "The set alias definition is a set alias reference.", trace );
             return true;
         }
         traceNodeCondition( false , "The set alias definition is NOT a set alias reference.", trace );
         return false;
     }
+
+    /*
+     * Follows the chain of set alias references that starts at the given definition and tells
+     * whether it arrives back at that definition.
+     */
+    private static boolean isCircular(IXQEQueryNode node)
+    {
+        // Compared by identity: the question is whether the same node of the tree is met again.
+        Set<IXQEQueryNode> visited = Collections.newSetFromMap( new IdentityHashMap<IXQEQueryNode, Boolean>() );
+        IXQEQueryNode definition = node;
+        while( definition != null && definition.validateChildCategories()
+            && definition.getChild( 0 ).getType() == OLAPNodeTypeEnum.MDX_SET_ALIAS_REFERENCE )
+        {
+            definition = ( ( MDXSetAliasReference ) definition.getChild( 0 ) ).getDefinition();
+            if( definition == node )
+            {
+                return true;
+            }
+            // The chain has entered a circle that the given definition is not part of.
+            if( !visited.add( definition ) )
+            {
+                return false;
+            }
+        }
+        return false;
+    }
 }
